Binding the five plain header views repeats the same two-step pattern each time: find the required view, then cast it under the same id and description. This makes the list hard to scan and easy to get wrong when a view is added. Each binding should read as one line, with the same behaviour and error messages.

In bindViews, tvTitle, tvHeadExtend, tvClose, rlTitle and iv_about are bound the same way. Each assigns the shared local view from finder.findRequiredView(source, id, description) and then assigns the field from finder.castView(view, id, description), with the same id and the same description text repeated on both calls. That is ten lines of near-identical code plus blank separators. A typo in one of the four copies of an id or label would go unnoticed, for example a castView that names a different id than the lookup.

I want a small private static generic helper that takes the finder, source, id and description, does the lookup and then the cast, and returns the view typed as whatever the field expects. Type inference from the assignment gives TextView, RelativeLayout or ImageView without explicit casts, just as castView's generic return does now. rl_back stays inline. Its lookup description ("field 'rl_back' and method 'finshActivity'") differs from its cast description, the raw view must be kept in unbinder.backView, and a click listener is set on it. Forcing it through the helper would need extra parameters or a second return value. I keep the helper private because subclass binders override createUnbinder, newUnbinder and the bind methods but do not need a lookup hook, so no inherited surface changes.

Behaviour has to stay identical. The calls happen in the same order, findRequiredView before castView, with the same id and message strings, so failures report the same text. If tv_title is missing from a subclass layout, the current code throws from findRequiredView with "field 'tvTitle'". The new code throws from the same call inside the helper with the same description. If tv_close exists but is not a TextView, castView fails with "field 'tvClose'" both before and after. The existing comment about lookups throwing and castView returning the declared type remains true, so it needs only a small wording touch-up.

A test should bind a layout that contains all six views and check that every field is non-null and correctly typed. It should also remove one view, such as tv_head_extend, and check that the exception message still names "field 'tvHeadExtend'".

@@ -54,22 +54,20 @@
             }
         });
 
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-        target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-
-        view = finder.findRequiredView(source, R.id.tv_head_extend, "field 'tvHeadExtend'");
-        target.tvHeadExtend = finder.castView(view, R.id.tv_head_extend, "field 'tvHeadExtend'");
-
-        view = finder.findRequiredView(source, R.id.tv_close, "field 'tvClose'");
-        target.tvClose = finder.castView(view, R.id.tv_close, "field 'tvClose'");
-
-        view = finder.findRequiredView(source, R.id.rl_title, "field 'rlTitle'");
-        target.rlTitle = finder.castView(view, R.id.rl_title, "field 'rlTitle'");
-
-        view = finder.findRequiredView(source, R.id.iv_about, "field 'iv_about'");
-        target.iv_about = finder.castView(view, R.id.iv_about, "field 'iv_about'");
+        target.tvTitle = requiredView(finder, source, R.id.tv_title, "field 'tvTitle'");
+        target.tvHeadExtend = requiredView(finder, source, R.id.tv_head_extend, "field 'tvHeadExtend'");
+        target.tvClose = requiredView(finder, source, R.id.tv_close, "field 'tvClose'");
+        target.rlTitle = requiredView(finder, source, R.id.rl_title, "field 'rlTitle'");
+        target.iv_about = requiredView(finder, source, R.id.iv_about, "field 'iv_about'");
 
         return unbinder;
+    }
+
+    // Looks up a required view and casts it to the field's type, using one description for both
+    // steps so the lookup and cast errors name the same field.
+    private static <V> V requiredView(Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     protected FragmentActivityViewUnbinder<T> createUnbinder(T target) {
